The source registry is built once, when the class is first loaded, from the two flags held by Source. Those flags have public setters, though, and changing them later has no effect on which sources are offered: the registry keeps whatever catalogue was chosen at start-up. A way is needed to rebuild the registry on demand from the current flags, or from flags supplied by the caller. A rebuild that fails partway must leave the previous registry and flags in place rather than a half-empty map. The comments about the one-time build and live-map behaviour must be updated to match.

Today the registry is filled inside a single static initializer. It copies BuildConfig.ONLY_FREELANCE and BuildConfig.ONLY_USA into Source through the setters, reads them back with isONLY_FREELANCE() and isONLY_USA(), and runs the general block, the freelance block, the USA block, or both of the last two. All of that happens exactly once per class loader. Because the selection logic lives inside static { }, nothing else in the class can run it again.

That is the gap. Source exposes setONLY_FREELANCE and setONLY_USA, and this class already calls them, so other code can flip the flags at runtime. Nothing then brings the registry in line. After the static block has run, getByName() and getSourceMap() keep answering from the start-up catalogue however the flags change. The flags and the registry can drift apart, and there is no supported way to resynchronise them.

The smallest honest fix is to make the registration logic callable. The static block keeps its two setter calls and then delegates to a private registerSources() method. That method clears sourceMap and contains the existing three conditional blocks. A method body sits at the same indentation as the static block body, so the long lists of addToMap calls stay exactly as they are. Only the opening line changes, and the old closing brace now ends the method. Load-time behaviour is unchanged. With the same flags, the same calls run in the same order against an empty map, so the entries and their overwrite order match today's result.

On top of that goes a public reload() that rebuilds from whatever Source currently reports. There is also a reload(boolean onlyFreelance, boolean onlyUsa) that sets both flags through the existing setters and then rebuilds. The second form matters because setting the flags and rebuilding are really one operation. Offering it saves callers from having to remember to do both, and it lets the flags and the map be rolled back together.

The rollback concern comes straight from the USA block. It calls getSourceList().get(0) on DevITJobs, Jooble, SimplyHired and Monster. An empty list throws IndexOutOfBoundsException, and a constructor inside any block could throw as well. At load time that failure makes the class fail to initialise, and I leave that as it is. A reload, though, starts with sourceMap.clear(). If it died halfway, the shared registry would hold only the sources registered before the failure, and every later getByName() would quietly return null for the rest. So reload() first takes a copy of the current entries into a new TreeMap. It catches RuntimeException or Error, restores the copy into the same map object with clear() and putAll(), and rethrows. The two-argument form also records the previous flag values and puts them back on failure, so Source and the registry agree again afterwards.

I considered building the new catalogue into a fresh map and swapping it in, which would avoid the clear-then-restore dance. Two things argue against it. sourceMap is final, and getSourceMap() is documented as returning the live registry, so callers may hold that exact object; replacing it would leave them looking at a stale map. And addToMap(Source) writes straight into sourceMap. Pointing the hundred-odd existing calls at a different target would mean touching every one of them, or adding a mutable target field, which is worse. Restoring a snapshot into the same object keeps every existing reference valid.

An example shows the difference. Suppose both build flags are false. At load time the general block runs and the map holds the general catalogue, including the entry registered from new HabrCareerRu(). Now some code calls Source.setONLY_USA(true). Under the present lines, getByName() with that source's name still returns it, and getSourceMap().size() is unchanged, because nothing re-ran. Under the new lines, the same sequence followed by reload(), or simply reload(false, true), clears the map and runs only the USA block. HabrCareerRu appears only in the general block, so its name probably no longer resolves and getByName() returns null. The map now holds the USA block's entries, one per distinct name, and iteration is still alphabetical because the map is still a TreeMap.

The case with both flags on keeps its current semantics. The freelance block runs first, then the USA block, and any USA source with a matching name replaces the freelance one, as the existing comment says. Calling reload(true, true) produces that same combination without reloading the class.

Entries that callers put in through the public addToMap(Source) need a decision. reload() clears the map, so such entries vanish on the next successful rebuild. I think that is correct, because the registry is meant to reflect the flags. Preserving hand-added entries would require tracking which keys came from where. Instead the Javadoc on addToMap now says plainly that these entries last only until the next successful reload(). On a failed reload they survive, because they are part of the restored snapshot.

Identity changes too. Every rebuild constructs new Source objects and calls each getSourceList() again. A Source reference obtained before a reload therefore points at an object that is no longer registered, even if a source with the same name is. The freelance block's comment already talks about fresh instances, so I extend it to say this. The getSourceMap() Javadoc also notes that the same map object is refilled, so a previously held reference sees the new contents.

Concurrency stays modest. Both reload methods are static synchronized, so two rebuilds cannot interleave their clear and addToMap calls. They cannot start before class initialisation finishes, since they belong to the class. Readers through getByName() and getSourceMap() stay unsynchronised, as they are today. Guarding every read would be a separate, broader change, so I only document that reading during a reload on another thread is not safe.

Several comments become false and must be mended. The file header says the registry is filled once when the class is first used. The class Javadoc implies the static block is the only builder. The note above the setters refers to checks "below" that now live in registerSources(). The USA-block comment says an empty list makes the class fail to load, which is now true only during the static initializer; during reload() the old registry is restored and the exception reaches the caller. Each of these gets a corrected sentence, and nothing else in the blocks changes.

A test should pin down several things. Loading with both flags false yields the same key set as before. reload(false, true) leaves exactly the USA block's names, and reload(true, false) exactly the freelance block's names. reload(true, true) lets a USA instance win for a name both blocks register. A source added through addToMap disappears after reload(). The object returned by getSourceMap() before a reload is the same object afterwards and holds the new entries. If a rebuild throws, the registry contents and both Source flags afterwards must equal what they were before the call. That last case can probably be forced only with a source list that is empty in a test environment, so the restore path may need its own careful fixture.

@@ -1,7 +1,9 @@
 /*
- * Builds a registry of job-listing sources that the app looks up by name, filled once when the
- * class is first used. The static initializer first copies the two build-time flags into Source,
- * then reads them back through Source to choose which sources to register. Each source is stored
+ * Builds a registry of job-listing sources that the app looks up by name, filled when the class is
+ * first used and again whenever reload() is called. The static initializer first copies the two
+ * build-time flags into Source, then registration reads them back through Source to choose which
+ * sources to register, so a later reload() follows whatever the flags hold at that moment. Each
+ * source is stored
  * under the key returned by its getName(). The general set is registered only when neither flag is
  * on. The freelance set and the USA set are each added when their own flag is on, so both are
  * added if both flags are set.
@@ -86,8 +88,9 @@
 import java.util.TreeMap;
 
 /**
- * All members are static, so the registry is shared by the whole process, and the static block
- * below runs only once per class loader.
+ * All members are static, so the registry is shared by the whole process. The static block below
+ * runs only once per class loader, but reload() can rebuild the same map later, for example after
+ * the Source flags have been changed at runtime.
  */
 public class Config {
     /**
@@ -99,10 +102,57 @@
 
     static {
 
-        // The setters must run before the isONLY_FREELANCE() and isONLY_USA() checks below,
-        // because the branch choice reads the flags back from Source, not from BuildConfig.
+        // The setters must run before registerSources(), because the branch choice there reads
+        // the flags back from Source, not from BuildConfig.
         Source.setONLY_FREELANCE(BuildConfig.ONLY_FREELANCE);
         Source.setONLY_USA(BuildConfig.ONLY_USA);
+
+        registerSources();
+    }
+
+    /**
+     * Rebuilds the registry from the current values of Source.isONLY_FREELANCE() and
+     * Source.isONLY_USA(). The same map object returned by getSourceMap() is cleared and filled
+     * again with fresh Source instances, and entries added earlier through addToMap() are dropped.
+     * If registration throws, the previous entries are put back and the exception is rethrown,
+     * so the registry is never left half-filled.
+     */
+    public static synchronized void reload() {
+        Map<String, Source> previous = new TreeMap<>(sourceMap);
+        try {
+            registerSources();
+        } catch (RuntimeException | Error e) {
+            sourceMap.clear();
+            sourceMap.putAll(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets both Source flags and rebuilds the registry from them. If the rebuild throws, the
+     * previous flag values and the previous registry entries are both restored before the
+     * exception is rethrown.
+     */
+    public static synchronized void reload(boolean onlyFreelance, boolean onlyUsa) {
+        boolean previousFreelance = Source.isONLY_FREELANCE();
+        boolean previousUsa = Source.isONLY_USA();
+        Source.setONLY_FREELANCE(onlyFreelance);
+        Source.setONLY_USA(onlyUsa);
+        try {
+            reload();
+        } catch (RuntimeException | Error e) {
+            Source.setONLY_FREELANCE(previousFreelance);
+            Source.setONLY_USA(previousUsa);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the registry and registers the catalogue selected by the current Source flags. Called
+     * once from the static initializer and again from reload().
+     */
+    private static void registerSources() {
+        sourceMap.clear();
 
         // The general catalogue applies only when no restriction is active. If either flag is on,
         // this whole block is skipped and only the matching block or blocks below add entries.
@@ -169,7 +219,8 @@
         if (Source.isONLY_FREELANCE()) {
             // Some classes here also appear in the general block, but the two blocks cannot both
             // run. Each call creates a fresh instance, so nothing is shared with objects created
-            // in other branches.
+            // in other branches or in an earlier registration: after reload(), a Source reference
+            // kept from before points at an object that is no longer in the map.
             addToMap(new AllfreelancersSu());
             addToMap(new Careerjet());
             addToMap(new Dribbble());
@@ -234,8 +285,9 @@
             addToMap(new WorkingNomads());
 
             // Only the first element of each multi-source list is registered in USA mode. get(0)
-            // throws IndexOutOfBoundsException if the list is empty, and that would make the
-            // static initializer, and so the class, fail to load.
+            // throws IndexOutOfBoundsException if the list is empty. During the static
+            // initializer that would make the class fail to load; during reload() the previous
+            // registry is put back and the exception reaches the caller.
             addToMap(DevITJobs.getSourceList().get(0));
             addToMap(Jooble.getSourceList().get(0));
             addToMap(SimplyHired.getSourceList().get(0));
@@ -251,7 +303,8 @@
      * put overwrites, so a second source with an equal name silently replaces the first one, and
      * the map size counts distinct names, not calls. A null source, or one whose getName() returns
      * null, throws NullPointerException here. The method is public, so callers can add sources
-     * after static setup has finished.
+     * after static setup has finished, but such entries last only until the next successful
+     * reload(), which clears the map before registering the catalogue again.
      */
     public static void addToMap(Source source) {
         sourceMap.put(source.getName(), source);
@@ -279,7 +332,9 @@
 
     /**
      * Returns the live registry itself rather than a copy, so a caller that adds or removes
-     * entries changes what getByName() later returns for everyone.
+     * entries changes what getByName() later returns for everyone. reload() refills this same
+     * object, so a reference kept from an earlier call sees the rebuilt entries; reading it while
+     * another thread runs reload() is not safe.
      */
     public static Map<String, Source> getSourceMap() {
         return sourceMap;
